In its int ring mode, BufferPool2 can append values but offers no way to take them back out. Anyone consuming the queue has to do the index and wrap-around arithmetic on the public fields. Please let callers remove the oldest int and ask how many are waiting, with removal from an empty ring failing clearly. Pool mode and appending should behave as they do now.

In ring mode this class is only half a queue. The add method appends at the tail and, as its comment says, doubles the storage once the tail catches up with the head, but nothing matches it on the reading side. A consumer has to know that maxSize serves as the read index, allocatedCount as the write index and size as the mask. Those names suggest something quite different, so code outside the class can easily get the arithmetic wrong, most likely by forgetting to mask after a wrap.

I want two small operations next to add: removeFirst, which returns the oldest int and moves the head on, and queuedCount, which says how many are waiting. The fields stay public with their present meaning, because other code probably reads them directly. Renaming them or moving ring mode into a class of its own would be cleaner, but that is a much wider change than this need justifies. I also prefer an exception on an empty ring to a sentinel such as -1, since add accepts any int and a sentinel could not be told apart from real data. NoSuchElementException is what the standard queues throw here, and it needs one import.

Take a new ring, whose mask is 7, and append 5 and then 6. The head is 0 and the tail is 2. Today a caller gets the 5 only by indexing the array and advancing maxSize itself. With the new methods queuedCount gives 2, removeFirst returns 5 and then 6, and the head ends at 2, equal to the tail. A third removeFirst throws and leaves the indices alone. The wrapped case matters more: with head 6 and tail 1, a plain subtraction gives -5, while masking with 7 gives 3, which matches slots 6, 7 and 0. Removing from slot 7 likewise takes the head back to 0.

Equal indices could in principle mean either full or empty. Because add doubles the array as soon as the two meet, a full ring never stays in that state, so equality can safely be read as empty. The slot needs no clearing, since an int holds no reference. I leave both methods unsynchronized to match add; a ring shared between threads needs outside locking either way.

Pool instances must not use these methods. MarkdownBlockStarts, for example, builds its instances from BlockParser arrays, and removeFirst on one of those fails at the int array cast before any index changes. queuedCount has no such cast and would return a meaningless number, so its comment limits it to ring mode. A test should pin first-in, first-out order across a wrap, the order and count after growth with a non-zero head, and the exception on an empty ring followed by a normal append and removal.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 // Pool of 64 KiB payloads; the no-arg constructor instead sets it up as a growable int ring buffer.
 public final class BufferPool2 {
@@ -38,6 +39,32 @@
     public BufferPool2() {
         this.buffers = new int[8];
         this.size = 7;
+    }
+
+    /**
+     * Ring mode only: number of ints appended and not yet removed.
+     */
+    public int queuedCount() {
+        // Masking keeps the difference right once the tail has wrapped, e.g. with mask 7, head 6
+        // and tail 1 it gives 3.
+        return (this.allocatedCount - this.maxSize) & this.size;
+    }
+
+    /**
+     * Ring mode only: removes and returns the oldest int.
+     *
+     * @throws NoSuchElementException if the ring buffer is empty
+     */
+    public int removeFirst() {
+        int[] buffer = (int[]) this.buffers;
+        int head = this.maxSize;
+        // add grows the array whenever the tail meets the head, so equal indices always mean empty.
+        if (head == this.allocatedCount) {
+            throw new NoSuchElementException("Ring buffer is empty");
+        }
+        int value = buffer[head];
+        this.maxSize = (head + 1) & this.size;
+        return value;
     }
 
     // Appends to the ring buffer, doubling it once the tail catches up with the head.
